The built-in emoji loader can be subclassed, but its set of emojis is fixed and the panel always shows all of them in declaration order. A subclass that wants to add a drawable emoji, swap an image, reorder the panel or retire an emoji has to override the name lookup and the list separately and keep the two in step.

Please let a subclass supply additional drawable emojis and decide which emojis the panel shows and in what order. An emoji left out of the panel must still be found by name. Subclasses that customise nothing must behave exactly as today.

The loader keeps one private map, emojisMap, from emoji name to EmoInfo, and derives everything else from it. getEmoji reads the map directly, and emojiList is simply emojisMap.values.toList(). The set of emojis, the set of names that can be looked up and the contents and order of the panel are therefore one and the same thing, and all of it is decided by the literal inside the lazy block.

That is awkward for a class that is meant to be subclassed. Both emojisMap and emojiList are private, so a subclass cannot feed anything into them. It can override getEmoji and getEmojiList, because overriding members stay open in an abstract class, but then it has to build its own DrawableResEmoji objects, merge them with the results from super, and do so twice in a consistent way. If it forgets one side, the panel offers an emoji that cannot be looked up, or the lookup knows an emoji that nobody can pick.

Retiring an emoji has a sharper problem. Taking a line out of the literal removes the emoji from the panel, but it also makes getEmoji return null for that name. The name doubles as the lookup id, so text that was written earlier probably still carries it, and such text would lose its image. The two questions, whether a name is known and whether the panel offers it, need separate answers.

I want two protected open functions with neutral defaults. extraEmojiResources returns a map from name to drawable resource id, which is the same shape as the built-in literal, and it is empty by default. arrangePanelNames receives all names in map order and returns the names the panel should show, and by default it returns its argument. One function for arranging covers hiding, reordering and picking a subset, so I do not need a separate hook for each of these.

The alternative is to pass these values as constructor parameters. A caller today creates an anonymous subclass with an empty body and only a context, so optional parameters would also compile there. The class is abstract, though, and already expects customisation through subclassing, so overridable functions fit it better. They also run only when the lazy values are first read, which is normally after the subclass constructor has finished. An override can then use the subclass's own properties, as long as nothing reads the emojis during construction. Making emojisMap itself protected would be worse, because a subclass could then change it after emojiList has been computed.

The additions go in through plus on the built-in map, before the existing forEach. This way every extra entry passes through the same DrawableResEmoji(it.value, it.key) construction as the built-in ones. That matters because the loader casts every EmoInfo it is given to DrawableResEmoji. A hook that returned arbitrary EmoInfo objects would let a subclass add something that the loader itself cannot draw.

Name collisions need a defined result. Kotlin's plus on maps keeps the position of an existing key and takes the value from the right-hand side. If a subclass returns "可怜" with another drawable, the emoji keeps its place between "傻了" and "疑问" and gets the new image. I think that is the useful outcome, since it allows a seasonal image without a second emoji of the same name, and I want it stated in the comment on the hook. A new name such as "烟花" lands after "疑问", which is the last built-in entry.

On the panel side, the names returned by arrangePanelNames go through distinct and then mapNotNull against emojisMap. A repeated name therefore appears once, at its first position, and a name that has no emoji is dropped. Throwing for an unknown name would be stricter, but getEmoji already answers unknown names with null, and a stale name in an ordering list should not stop the panel from opening. The hook gets emojisMap.keys.toList(), which is a copy, so it cannot remove entries from the map through the live key set.

Take a subclass whose arrangePanelNames returns listOf("疑问", "傻了", "疑问", "未知"). Under the present lines there is no such function, and getEmojiList gives every emoji in map order, with "傻了" before "疑问". Under the new lines getEmojiList gives exactly two emojis, "疑问" and then "傻了". getEmoji("可怜") still returns its emoji although the panel no longer offers it, and getEmoji("未知") is null as before. With the defaults, the names come back unchanged, they are already unique because they are map keys, and each one resolves, so the list equals the old values.toList().

There is one trap in the laziness. If extraEmojiResources calls getEmoji or getEmojiList, it re-enters the lazy block that is waiting for its result and recurses. arrangePanelNames may call getEmoji, since the map is complete by then, but it must not call getEmojiList. Guarding against this in code would be heavy for a programming mistake that shows up the first time the emojis are read, so I only document it on both hooks. The comments that speak of a fixed set and of the panel showing exactly the literal's order also become false, so they have to be reworded.

Tests should pin down four things through small subclasses. An empty subclass must return the same names in the same order as today. An extra emoji must appear last in the list and be found by getEmoji. An extra entry with a built-in name must keep the list size and position while changing resId. Finally, a reduced arrangement with a duplicate and an unknown name must give the two-element list above, while a hidden name still resolves.

@@ -1,7 +1,9 @@
 /*
- * Provides a fixed set of built-in emojis whose images are drawable resources, each keyed by its
- * Chinese name text. The name-to-emoji map is built lazily once and keeps declaration order, and
- * the list view is derived from it in that same order. createView and bindView produce and fill
+ * Provides emojis whose images are drawable resources, each keyed by its name text: a built-in
+ * set with Chinese names, plus any that a subclass adds. The name-to-emoji map is built lazily
+ * once and keeps declaration order, with added names last. The list view is derived from it, but
+ * a subclass may reorder or shorten it, so an emoji can be absent from the panel and still be
+ * found by its name. createView and bindView produce and fill
  * the panel cell, while createDrawable turns the same resource into an EmojiImageSpan for text.
  * Every EmoInfo passed in is cast to DrawableResEmoji, so only emojis from this loader may be
  * given to it.
@@ -21,12 +23,17 @@
 
 /**
  * description :内置的默认表情包，表情图片来自 drawable 资源
+ *
+ * A subclass may override [extraEmojiResources] to add emojis or swap images, and
+ * [arrangePanelNames] to choose what the panel shows. Without overrides the panel shows the
+ * built-in emojis in declaration order.
  */
 abstract class DrawableResEmojiLoader(val context: Context) : BaseEmojiLoader() {
 
     /**
-     * Insertion order of the literal below is kept, so the panel shows emojis in exactly this
-     * order and the name doubles as the lookup id.
+     * Every emoji this loader knows, whether or not the panel shows it. Insertion order of the
+     * literal below is kept, followed by the names that only extraEmojiResources supplies. This is
+     * the order that arrangePanelNames starts from, and the name doubles as the lookup id.
      */
     private val emojisMap: LinkedHashMap<String, EmoInfo> by lazy {
         linkedMapOf<String, EmoInfo>().apply {
@@ -62,7 +69,8 @@
                 "傻了" to R.drawable.ajf,
                 "可怜" to R.drawable.aja,
                 "疑问" to R.drawable.aiy
-            ).forEach {
+            ).plus(extraEmojiResources()).forEach {
+                // plus keeps the place of a name that is already built in and takes the new image.
                 // Each entry becomes a DrawableResEmoji built from the resource id and the same
                 // name used as the key.
                 this[it.key] = DrawableResEmoji(it.value, it.key)
@@ -76,9 +84,12 @@
      */
     @get:JvmName("lazyEmojiList")
     private val emojiList by lazy {
-        // Built once from the map values in map order; the map is never changed afterwards, so the
-        // two stay consistent.
-        emojisMap.values.toList()
+        // Built once from the arranged names; the map is never changed afterwards, so the two stay
+        // consistent. The hook gets a copy of the keys and cannot alter the map through it.
+        // A repeated name counts once, at its first place, and a name without emoji is skipped.
+        arrangePanelNames(emojisMap.keys.toList())
+            .distinct()
+            .mapNotNull { emojisMap[it] }
     }
 
     override fun createView(parent: ViewGroup): View =
@@ -97,10 +108,31 @@
     }
 
     /**
-     * Unknown names return null.
+     * Also finds emojis that arrangePanelNames keeps out of the panel, so text that already uses
+     * such a name still resolves. Unknown names return null.
      */
     override fun getEmoji(emojiId: String): EmoInfo? = emojisMap[emojiId]
 
     override fun getEmojiList(): List<EmoInfo> = emojiList
 
+    /**
+     * Emojis that a subclass offers on top of the built-in ones, as name to drawable resource id.
+     * New names follow the built-in ones in the iteration order of the returned map. A name that
+     * is already built in keeps its place and takes the image given here.
+     *
+     * Called when the emojis are first needed, and the result is kept. An override must not call
+     * getEmoji or getEmojiList, because both depend on its result.
+     */
+    protected open fun extraEmojiResources(): Map<String, Int> = emptyMap()
+
+    /**
+     * Decides which emojis the panel shows and in which order. [names] holds the name of every
+     * emoji of this loader, the built-in ones first. Names missing from the returned list are
+     * hidden from the panel only, and getEmoji still finds them.
+     *
+     * Called when the list is first needed, and the result is kept. An override may call getEmoji
+     * but not getEmojiList, which depends on its result.
+     */
+    protected open fun arrangePanelNames(names: List<String>): List<String> = names
+
 }
